On the phone verification screen, a number typed or pasted as "123 4567 8901", "123-4567-8901" or "+86 12345678901" is refused as a wrong number, although it is a perfectly good one. Such spacing, hyphens and a leading +86 or 0086 should be accepted in the number field. Once the user leaves the field, it should show the plain number that will be used. The stored bound number stays as it is.

getInputPhone reads the number field in two branches, login without a stored phone and the two change modes, and in both it only trims the ends. The get-code handler then requires exactly 11 characters and a leading "1". Anything copied from a contact card or a message with inner separators therefore fails on length alone, and the user has to work out that the punctuation is to blame and delete it by hand.

With the present lines, "123 4567 8901" comes back as 13 characters and hits the check_right_number toast. "+86 123-4567-8901" comes back as 17 characters and ends the same way. With the cleaning in place both become "12345678901", which has 11 characters and starts with "1", so they pass. An already plain "12345678901" comes through unchanged.

I put the cleaning inside getInputPhone instead of in the click handler. The number is probably looked up again through the same method when the typed code is checked, and the two lookups have to agree on one form. Cleaning only at the point of sending would risk storing a record under one spelling and searching under another. The branch that returns the phone from PageExtra stays untouched, because that value is not typed here and I don't want to alter what the server already knows. The focus listener on the number field has an empty body today, so it is a natural place to write the cleaned number back and let the user see where the code will go. It sets the text only when it differs, and only on losing focus, so it never disturbs typing.

The country prefix needs some care. I drop +86 or 0086 only when exactly 11 digits follow, so a half-typed "+86 123" becomes "+86123", stays visible as a wrong number and is still refused, instead of being cut down to a fragment. A bare "86" without plus or zeros is left alone, since it is ambiguous. One input gets stricter: "1-234567890" is 11 characters today and slips through the length check, whereas it now becomes 10 digits and is rejected, which is the right answer. A field holding nothing but hyphens now counts as empty.

The comment above the length check should say that typed input arrives already cleaned, because the rule is otherwise easy to misread as applying to the raw text. Tests should pin down the spaced, hyphenated, +86 and 0086 forms, the plain number, a prefix followed by too few digits, and a stored phone passing through unaltered. It still has to be checked that the layout's input type and any maximum length on the field let these characters in, as a tight limit there would cut a pasted number before this code sees it.

@@ -134,6 +134,14 @@
 	private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Once the user leaves the field, it shows the number that will really be used.
+			if (!hasFocus) {
+				String typed = numberInput.getText().toString();
+				String cleaned = cleanTypedPhone(typed);
+				if (!cleaned.equals(typed)) {
+					numberInput.setText(cleaned);
+				}
+			}
 			
 		}
 	};
@@ -186,14 +194,26 @@
 		String checkPhone = "";
 		if (formTag.equals("login")) {
 			if (PageExtra.getPhone(PageExtra.getUid())==null ||PageExtra.getPhone(PageExtra.getUid()).equals("")) {
-				checkPhone = numberInput.getText().toString().trim();
+				checkPhone = cleanTypedPhone(numberInput.getText().toString());
 			} else {
 				checkPhone = PageExtra.getPhone(PageExtra.getUid());
 			}
 		} else if (formTag.equals("change")||formTag.equals("change_number")) {
-			checkPhone = numberInput.getText().toString().trim();
+			checkPhone = cleanTypedPhone(numberInput.getText().toString());
 		}
 		return checkPhone;
+	}
+
+	/**
+	 * Removes spaces and hyphens from a typed or pasted number, and a leading +86 or 0086 when
+	 * exactly 11 digits follow it. Example: "+86 123-4567-8901" becomes "12345678901".
+	 */
+	private String cleanTypedPhone(String typed) {
+		String number = typed.trim().replaceAll("[-\\s]", "");
+		if (number.matches("(\\+|00)86\\d{11}")) {
+			number = number.substring(number.length() - 11);
+		}
+		return number;
 	}
 	
 	private void goToModifyPage() {
@@ -514,6 +534,7 @@
 					String phone = getInputPhone();
 
 					if (!phone.equals("") && !phone.equals(null)) {
+						// Typed input arrives here without separators or country prefix.
 						// A valid number has exactly 11 characters and starts with "1". Example:
 						// "21234567890" is rejected by the startsWith check.
 						if (phone.length() != 11) {
